Nullable numeric columns do not round-trip through the boxed Double path of the double handler. When a column holds SQL NULL, reading it as an object yields a Double of 0.0, so callers cannot tell "no value" from zero. Writing goes the other way: passing a null value for a parameter throws a NullPointerException instead of binding NULL. Finder and query code that deals in boxed values needs NULL to come back as null and a null argument to be stored as SQL NULL. Primitive double fields, which cannot hold null, should keep their present behaviour.

The handler has two kinds of method. The field methods, setFieldFromResultSet and setStatementParameter, move a primitive double between a column and a reflected field through setDouble and getDouble. The object methods, the getObjectFromResultSet overloads and setStatementFromObject, work on Double values that are handed around on their own, probably as finder parameters and query results. The header comment says both read paths follow the JDBC rule that a SQL NULL comes back as 0.0, and the code does exactly that: the two- and three-argument getObjectFromResultSet overloads end in new Double(rs.getDouble(...)), the five-argument one delegates to the three-argument one, and none of them asks the result set whether the value was NULL.

For a primitive field that rule is the only option, since a double cannot be null, and the existing comment in setFieldFromResultSet already admits that NULL and zero blur together after loading. For the object path it is a needless loss. A Double reference can be null, and JDBC tells us whether the last column read was NULL through wasNull. Today a NULL column and a stored 0.0 both come back as Double(0.0), so any caller that asks "is there a value here" gets the wrong answer.

The write side is worse. setStatementFromObject casts obj to Double and calls doubleValue. Casting null to Double succeeds, so a null argument reaches doubleValue and throws NullPointerException. The comment above it even says obj must be a non-null Double. There is therefore no way to bind a NULL through this handler, which is exactly what a "column IS NULL"-style update or an insert of a missing boxed value needs.

I want the object read path to return null when the column was NULL and a Double otherwise, and the object write path to bind SQL NULL of type DOUBLE when handed null. To read, I keep the getDouble call and check rs.wasNull immediately after it. wasNull refers to the last column read, so the check has to follow the getDouble that produced the value with nothing in between. I put that in one small private static helper that takes the result set and the value just read, and both the two-argument and the three-argument overloads feed it. The three-argument overload keeps its existing choice between reading by name (app server config equal to oracle9i ignoring case and database config starting with "oracle") and reading by position; only now each branch assigns into a local double, and the boxing happens once afterwards. The five-argument overload already delegates to the three-argument one, so it picks up the new behaviour without change and its comment stays true.

An alternative would be rs.getObject followed by a conversion to Double. I avoid it because drivers return different types from getObject for numeric columns (BigDecimal, Float, Double), and the conversion rules would differ from the getDouble conversions the handler uses today. Keeping getDouble means non-NULL values come back exactly as before; only the NULL case changes.

On the write side I use pstmt.setNull with java.sql.Types.DOUBLE, which means a new import. Non-null values still go through the cast and setDouble, so anything that is not a Double still fails with ClassCastException before the statement is touched, as now. I reword the comment to say that null is allowed and bound as NULL.

I leave both field methods alone. setFieldFromResultSet writes into a primitive through setDouble and has no null to write. setStatementParameter binds 0.0 when the owning instance is missing; changing that to NULL would alter what gets stored for existing mappings, which the task does not ask for. The header comment has to change, though, because it claims both read paths turn NULL into 0.0; it should now say that only the field path does and that the object path keeps NULL distinct.

Concretely: reading a column holding 2.5 through getObjectFromResultSet(rs, 3) gives Double(2.5) before and after. Reading a NULL column through the same call gives Double(0.0) today and null afterwards, and the same holds for the three-argument overload on either its by-name or by-position branch. Calling setStatementFromObject with obj null and iParameterIndex 1 throws NullPointerException today and afterwards calls setNull(1, Types.DOUBLE); with obj Double(4.0) it calls setDouble(1, 4.0) in both cases.

The handler is constructed without arguments by the runtime and fixed field mapping classes, so nothing changes in how it is created. Callers of the object read methods that unbox the result without a null check will now see a NullPointerException on NULL columns where they used to see 0.0; that is the intended difference, though those call sites probably deserve a look. A test should pin down, with a mocked ResultSet, that getDouble returning 0.0 with wasNull true yields null, that wasNull false yields a Double with the exact value including 0.0, that both branches of the three-argument overload behave the same way, that setStatementFromObject with null calls setNull with Types.DOUBLE and never setDouble, and that setFieldFromResultSet still writes 0.0 into the field for a NULL column.

@@ -1,8 +1,10 @@
 /*
  * Maps a double field or a boxed Double to a single column through JDBC getDouble and setDouble.
  * The field methods reach their target through the PersistableFieldGraph field and instance arrays
- * at iNodeIndex. The object methods work on Double values directly. Both read paths follow the
- * JDBC rule that a SQL NULL comes back as 0.0.
+ * at iNodeIndex. A primitive field cannot hold NULL, so the field read path follows the JDBC rule
+ * that a SQL NULL comes back as 0.0. The object methods work on Double values directly and keep
+ * SQL NULL distinct from zero: a NULL column is read as a null reference, and a null reference is
+ * bound as SQL NULL of type DOUBLE.
  */
 package com.evtavel.ejb.persistence.database;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DoubleHandler extends DoubleFieldHandler
                            implements IJdbcFieldHandler,
@@ -33,7 +36,19 @@
      */
     public Object getObjectFromResultSet(ResultSet rs,
                                          int iParameterIndex) throws SQLException {
-    	return new Double(rs.getDouble(iParameterIndex));
+    	return toObject(rs, rs.getDouble(iParameterIndex));
+    }
+
+    /**
+     * Boxes a value just read from rs, or returns null when the column read was SQL NULL.
+     * Must be called right after the getDouble that produced dValue, since wasNull refers to
+     * the last column read.
+     */
+    private static Double toObject(ResultSet rs,
+                                   double dValue) throws SQLException {
+        if (rs.wasNull())
+            return null;
+        return new Double(dValue);
     }
     
     /**
@@ -52,10 +67,13 @@
         String sDatabase = EjbRuntimeProperties.i().getDatabaseConfig();
         // The column is read by name only when the app server config equals oracle9i ignoring case
         // and the database config starts with "oracle". Every other setup reads it by position.
+        // Either way a NULL column comes back as null rather than 0.0.
+        double dValue;
         if (sAppServer.equalsIgnoreCase("oracle9i") && sDatabase.startsWith("oracle"))
-        	return new Double(rs.getDouble(sColumnName));
+        	dValue = rs.getDouble(sColumnName);
         else
-        	return new Double(rs.getDouble(iParameterIndex));
+        	dValue = rs.getDouble(iParameterIndex);
+        return toObject(rs, dValue);
     }
 
     public void setStatementParameter(PreparedStatement pstmt,
@@ -80,9 +98,12 @@
                                        int iNodeIndex,
                                        Object obj,
                                        int iParameterIndex) throws SQLException {
-        // obj must be a non-null Double. Anything else fails on the cast or unboxing before the
-        // statement is touched.
-        pstmt.setDouble(iParameterIndex, ((Double)obj).doubleValue());
+        // obj must be null or a Double. A null reference is bound as SQL NULL of type DOUBLE;
+        // anything other than a Double fails on the cast before the statement is touched.
+        if (null == obj)
+            pstmt.setNull(iParameterIndex, Types.DOUBLE);
+        else
+            pstmt.setDouble(iParameterIndex, ((Double)obj).doubleValue());
 	}
 
 }
